The content import preview lists its warnings only after all the fields, with nothing announcing them, so someone confirming a long import can miss them. Tell the reader near the top how many warnings there are, and set the warnings apart under their own title. Previews without warnings should look the same.

The preview writes the owner line, then goes straight into the group that holds the field lines. Only after that group closes does it open another and write each warning as a single Text. Nothing before the fields says that warnings exist, and nothing separates the first warning from the last field value except its color. The column probably has a limited height and scrolls, so with many fields the warnings can start out of sight, although they are what a person should weigh before confirming.

I want a count line right after the owner line, in the accent color, and a short title directly above the warnings that the count line refers to by name. Moving the whole warning list above the fields would also make it visible, but a long list would then push the fields down and change the order people read today. A count costs one line and leaves the fields and warnings in their present order. Both additions depend on the same number, so I read it once from the list and use it in both places.

With an empty warnings list, the present code draws the owner line and the fields and no warning text. The new code gets a count of 0 and draws neither the count line nor the title, so the visible content is unchanged. With two warnings, today the two texts simply follow the last field. Afterwards "有 2 条警告，详见下方「警告」" appears under the owner line, and "警告" stands above those same two texts.

The composer needs its groups balanced, so each condition opens and closes a group in both branches, with a different constant for each. Taking the size relies on the warnings being a List, which is probably so since they are already iterated, but the declared type should be checked. A test should cover zero, one and several warnings: neither extra line at zero, the exact number otherwise, and every warning still shown once in its existing order.

@@ -205,6 +205,17 @@
                     // role prefix is joined to roleName with Utils.concatTwo.
                     String ownerLine = ownerKey.conversationName != null ? "所属对话：".concat(ownerKey.conversationName) : Utils.concatTwo("所属角色：", ownerKey.roleName);
                     TextComposables.Text(ownerLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) $composer4.consume(typographyKey)).subtitleStyle, $composer2, 0, 0, 131070);
+                    // Warnings come after every field and can start below the visible part of the
+                    // scrolling column, so their number is announced here first.
+                    int warningCount = ((List) contentImportPreview.warnings).size();
+                    if (warningCount > 0) {
+                        $composer3.d0(1090306417);
+                        TextComposables.Text("有 " + warningCount + " 条警告，详见下方「警告」", null, ((AppColors2) $composer4.consume(AppColorsLocal.key)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) $composer4.consume(typographyKey)).titleStyle, $composer2, 0, 0, 131066);
+                        $composer3.q(false);
+                    } else {
+                        $composer3.d0(1090307702);
+                        $composer3.q(false);
+                    }
                     // The d0 call here is matched by q(false) after the loop, so the loop's Text
                     // calls sit between one fixed pair.
                     $composer3.d0(1090308527);
@@ -223,6 +234,15 @@
                     }
                     $composer3.q(false);
                     $composer3.d0(1090316561);
+                    // This title is what the count line above refers to; both are left out together.
+                    if (warningCount > 0) {
+                        $composer3.d0(1090313980);
+                        TextComposables.Text("警告", null, ((AppColors2) $composer4.consume(AppColorsLocal.key)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) $composer4.consume(typographyKey)).titleStyle, $composer2, 6, 0, 131066);
+                        $composer3.q(false);
+                    } else {
+                        $composer3.d0(1090315246);
+                        $composer3.q(false);
+                    }
                     // Each warning is one Text in the accent color with body style; an empty list
                     // adds none.
                     Iterator it = contentImportPreview.warnings.iterator();
